The thumbnail strip in the wallpaper picker gives no sign of which thumbnail the user picked. A tap is passed on to the listener, but every row looks the same afterwards, so the user cannot tell what is applied. The adapter should remember the tapped row and mark it: activated state on the row, with the other rows dimmed while something is selected. A caller should also be able to read and set the selection in code. Picking a row should refresh only the highlight, not reload images. A tap that lands while the row has no adapter position should be ignored rather than reported.

Today the adapter binds each row in one way. It turns the int into a drawable name, resolves it with getIdentifier and hands the id to Glide with a tenth-size thumbnail. The click listener built in the ThumbnailViewHolder constructor forwards getAdapterPosition() to the OnThumbnailClickListener. Nothing in the adapter stores which row was tapped, and onBindViewHolder sets no state on the row beyond the image. So there is no visual difference between the chosen wallpaper and the rest. The wallpaper fragment builds this adapter with itself as the listener, so whatever it does with a tap, the strip cannot show the result.

The selection belongs in the adapter because the adapter decides how rows look on bind. A fragment that tried to highlight rows itself would have to reach into the ViewHolders through the RecyclerView. That breaks as soon as rows are recycled. I keep a private selectedPosition that starts at RecyclerView.NO_POSITION and apply it in a small bindSelection helper. The helper sets itemView.setActivated and the image alpha. Activated state lets a selector background in the item layout react if it has one, and the alpha gives a visible cue even if the layout has no such selector. Non-selected rows drop to UNSELECTED_ALPHA, 0.5f, but only while some row is selected, so a fresh list is not dimmed.

Changing the selection must not rebind the image. A plain notifyItemChanged would run the full onBindViewHolder, which calls getIdentifier and starts a new Glide request for both rows. That causes flicker and wasted work. RecyclerView offers the payload overload of onBindViewHolder for this. setSelectedPosition notifies with a private SELECTION_PAYLOAD object. The overload checks for it and only calls bindSelection; any other bind falls through to the two-argument onBindViewHolder. The full bind also ends with bindSelection, so a row scrolled in later shows the right state. That needs java.util.List for the overload's signature.

Because dimming depends on whether anything is selected at all, moving from no selection to a selection, or back, affects every row. In those cases setSelectedPosition notifies the whole range 0 to getItemCount(). A move between two real positions only needs the old and the new row. Setting the same position again returns early, so a repeated tap triggers no redraw. A position below NO_POSITION or at or beyond getItemCount() throws IndexOutOfBoundsException. Otherwise a bad index from a caller would be stored and passed to notifyItemChanged for a row that does not exist.

Take a list of three thumbnails. Under the present lines, tapping row 1 calls onThumbnailClick(1) and all three rows keep full opacity and no activated state. Under the new lines, the same tap moves selectedPosition from -1 to 1. Since the previous value was NO_POSITION, rows 0 to 2 are refreshed with the payload: row 1 becomes activated at alpha 1, rows 0 and 2 drop to 0.5. Then onThumbnailClick(1) is called as before. Tapping row 2 next refreshes only rows 1 and 2, swapping which one is activated, and reports 2.

The click handler now reads the position once into a local. If it is NO_POSITION, which getAdapterPosition can return while the adapter is mid-update, the tap is dropped. Before, the listener would have received -1, and setting the selection to -1 there would quietly clear the highlight. This is the one difference a listener can notice, and the task asks for it. For every valid tap the listener still gets the same position it gets today. The selection is updated before the callback, so a listener that reads getSelectedPosition sees the new value. The handler lives in an anonymous class inside the inner ViewHolder, so I write ThumbnailAdapter.this.setSelectedPosition to make the target explicit.

I considered storing the selected drawable value instead of the position, which would survive reordering of thumbnailIds. But the array is a public field set once by the constructor, and the listener already speaks in positions. A position matches the rest of the adapter. If a caller swaps the array, it can reset the selection through setSelectedPosition(RecyclerView.NO_POSITION).

Nothing else about the bind changes. The drawable lookup, the AndroidResourceSignature and the 0.1f thumbnail stay exactly as they are. The constructor signature is untouched, so the fragment's construction with requireActivity(), the wallpaper array and itself still compiles. OnThumbnailClickListener keeps its single method. The header comment gains a sentence about the selection and the ignored taps, since it otherwise describes every tap as reported.

A test should pin down several things. A fresh adapter reports NO_POSITION and binds all rows at alpha 1, not activated. setSelectedPosition(1) on a three-item adapter activates row 1 and dims rows 0 and 2. Moving from 1 to 2 notifies exactly those two positions with the payload. Setting NO_POSITION restores full opacity everywhere. Setting 3 or -2 throws. Clicking a holder whose adapter position is NO_POSITION neither calls the listener nor changes the selection.

The payload path is worth its own check. Rebinding with the selection payload must not start a Glide request, so a mocked or counting path should show the image load running once per full bind only. Binding with an empty payload list must still load the image, since that is the path RecyclerView takes for ordinary binds.

@@ -2,7 +2,9 @@
  * Shows thumbnails in a RecyclerView by treating each int in thumbnailIds as the name of a
  * drawable, resolving that name to a resource id and loading it through Glide. Rows use the same
  * item layout and image view id as the background list. Each tap reports the row's current adapter
- * position to the listener given at construction.
+ * position to the listener given at construction, unless the row has no position at that moment.
+ * The tapped row, or the one set through setSelectedPosition, is marked as activated, and the
+ * other rows are dimmed while a selection exists.
  */
 package app.adapters;
 
@@ -20,6 +22,8 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.signature.AndroidResourceSignature;
 
+import java.util.List;
+
 public final class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailAdapter.ThumbnailViewHolder> {
 
     public Context context;
@@ -29,7 +33,23 @@
      */
     public int[] thumbnailIds;
     public OnThumbnailClickListener listener;
+    /** Payload used to refresh only the selection state of a row without reloading its image. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /** Opacity of rows that are not selected while another row is selected. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /** Adapter position of the selected row, or RecyclerView.NO_POSITION when none is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
+
+    @Override
+    public void onBindViewHolder(@NonNull ThumbnailViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only needs the highlight refreshed; the image is already loaded.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull ThumbnailViewHolder holder, int position) {
@@ -42,6 +62,7 @@
         /* Signature from the app version and the night mode of the request's context */
         Glide.with(context).load(resId).apply(new RequestOptions().signature(AndroidResourceSignature.obtain(context)))
                 .thumbnail(0.1f).into(holder.thumbnailImage);
+        bindSelection(holder, position);
 
 
     }
@@ -66,6 +87,39 @@
         this.listener = listener;
     }
 
+    /** Returns the adapter position of the selected row, or RecyclerView.NO_POSITION when none is. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected and refreshes the rows whose look changes.
+     * Passing RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + getItemCount());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row's opacity depends on whether anything is selected.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void bindSelection(ThumbnailViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.thumbnailImage.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
+    }
+
     public interface OnThumbnailClickListener {
         void onThumbnailClick(int position);
 
@@ -84,7 +138,13 @@
 
                 @Override
                 public final void onClick(View view) {
-                    onThumbnailClickListener.onThumbnailClick(ThumbnailViewHolder.this.getAdapterPosition());
+                    int position = ThumbnailViewHolder.this.getAdapterPosition();
+                    // The row can briefly have no position while the adapter is being updated.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ThumbnailAdapter.this.setSelectedPosition(position);
+                    onThumbnailClickListener.onThumbnailClick(position);
                 }
             });
         }
